The time-weighting and A-weighting tests do not check what their names promise. The A-weighting test only compares the change against the table coefficient, so it would still pass if the 200 Hz band were raised. The fast/slow test looks only at the first and the 201st frame, with both conditions in one boolean, so a level that overshoots, drops back, or lets S overtake F in between goes unnoticed. The tests should check the direction of the A-weighting change, follow both time weightings on every frame of the rise, and show which side failed.

There are two tests whose names make a claim that the body does not check. In aWeightingLowersALowBandByItsCoefficient, z and a are the 200 Hz band levels from the same spectrum under Z and A weighting. The only assertion is that a - z equals A_WEIGHT_COEFF[BANDS_200] within 0.05 dB. That pins the size and sign of the change relative to the table, but the test never checks that the band actually goes down. If the table entry for that band had the wrong sign and the code added it faithfully, a - z would still match the coefficient and the test would pass while the band went up. Z weighting with 1e6 of power at 200 Hz gives 60 dB, following the same 10·log10 rule the first test spells out. A table entry of, say, +10.9 would give an A level near 70.9, and today's assertion would accept it. I want an explicit a < z check, with a message that prints both levels.

The second test, slowTimeWeightingMovesMoreSlowlyThanFast, looks at two moments only. After the first frame it checks fast.getTotalLevel() > 40 && slow.getTotalLevel() < 10 in a single assertTrue with no message, so a failure cannot say which weighting was wrong or what it read. After 200 more frames it checks that both sit at 60 dB within 0.1. Nothing in between is looked at. An S weighting that overshoots to 70 dB around frame 20 and settles back would pass. So would an F weighting that dips, or an S that overtakes F halfway. The claim in the test's name, that S moves more slowly, is checked only at frame one.

For a steady tone fed into a zeroed smoother, the rise should be monotonic. The first frame already shows both weightings starting from nothing and moving towards the tone's 60 dB. A time weighting that blends each new frame into the running value with a coefficient no larger than one cannot fall back while the input stays the same. The one with the smaller coefficient also cannot get ahead of the one with the larger. I expect WeighingRange to work this way, probably per band before the total is formed. Either way, a level that falls under constant input is a defect worth catching. So on every frame I check three things: F does not fall below its previous value, S does not fall below its previous value, and S is not above F. Each check allows 0.01 dB for float rounding, and each message names the frame.

I also want to catch "moves more slowly" over the whole rise, not just at one point. I record the first frame at which each weighting comes within 0.1 dB of 60, the same tolerance the final assertEquals uses. Then I check that S got there on a later frame than F. If F were already within 0.1 dB after the first frame, its settling frame is 1, which is why the counters start from the first-frame readings and not from zero. S cannot be settled at frame 1, because the first checks require it to be below 10 dB. The final assertEquals calls already guarantee that both settle at some point within the 201 frames, since their tolerance is inclusive like mine. So once they pass, the comparison of settling frames is meaningful.

The other approach the code suggests is to keep the snapshot style and add more fixed snapshots, say at frames 5 and 20, with expected levels. That would mean guessing the exact time constants for a 44100/4096 step. The file deliberately avoids that by only bounding the first frame. Checks for direction and order need no such constants and still catch overshoot, dips and crossings on any frame, so I prefer them.

I keep every existing check as it is. The first-frame bounds stay at > 40 and < 10, only split into two assertions with messages. The permission checks and the min/max comparison stay unchanged. The comment before the min/max check is still true. The header comment of the class now says that the approach to the steady tone is followed frame by frame, and the A-weighting comment still describes the coefficient check it sits above.

I do not know whether getTotalLevel returns float or double. The existing code compares it with a double delta and with plain numbers, so I hold every reading in a double. A float result widens silently, and a double result compiles unchanged. The small monotonic check goes into a private static helper. It is used twice per frame, and this keeps the loop readable and the messages consistent.

Here is an example with the new lines. Suppose S reads 5 dB after frame 1 and then rises cleanly. On frame 2, if S reads 9 dB, the S check passes because 9 is at least 5 minus 0.01, and S at 9 sits below F. If some frame gave S 60.5 dB and the next 60.0, the check fails with "S at frame n: fell from 60.5 to 60.0 dB". The current lines would accept that, as long as frame 201 lands within 0.1 of 60.

The cost is small. The loop still runs 200 frames and calls putNewData with a fresh clone each time, so the amount of work does not change. The only addition is a handful of comparisons per frame.

@@ -1,8 +1,8 @@
 /*
  * Feeds synthetic power spectra into WeighingRange and checks the band levels, total and maximum
- * it derives, the effect of A weighting on one band, and how F and S time weighting approach a
- * steady tone. Each spectrum is a zeroed array up to 22050 Hz with power placed in the bins
- * nearest the given frequencies.
+ * it derives, the direction and size of the A weighting change on one band, and how F and S time
+ * weighting approach a steady tone, frame by frame. Each spectrum is a zeroed array up to
+ * 22050 Hz with power placed in the bins nearest the given frequencies.
  */
 package com.lordeto.soundanalyzer;
 
@@ -38,6 +38,12 @@
         return data;
     }
 
+    /** Fails, naming what was measured, if a level rising towards a steady tone falls back. */
+    private static void assertNotBelow(String what, double previous, double current) {
+        // 0.01 dB leaves room for float rounding in an otherwise settled level.
+        assertTrue(what + ": fell from " + previous + " to " + current + " dB", current >= previous - 0.01);
+    }
+
     @Test
     public void knownSpectrumGivesThirdOctaveLevelsAndTotal() {
         WeighingRange range = range(WeighingRange.WeighingType.Z_WEIGHING);
@@ -60,6 +66,9 @@
     public void aWeightingLowersALowBandByItsCoefficient() {
         float z = range(WeighingRange.WeighingType.Z_WEIGHING).putNewData(spectrum(8f, 200, 1e6f))[BANDS_200];
         float a = range(WeighingRange.WeighingType.A_WEIGHING).putNewData(spectrum(8f, 200, 1e6f))[BANDS_200];
+        // A weighting must actually lower a 200 Hz band; matching the coefficient alone would also
+        // accept a coefficient of the wrong sign.
+        assertTrue("A-weighted band at " + a + " dB is not below Z-weighted band at " + z + " dB", a < z);
         // With the same input, A weighting differs from Z only by the band's coefficient, within
         // 0.05 dB.
         assertEquals(WeighingRange.A_WEIGHT_COEFF[BANDS_200], a - z, 0.05f);
@@ -76,16 +85,35 @@
         fast.putNewData(tone.clone());
         slow.putNewData(tone.clone());
         // After one frame, F has already risen past 40 dB while S is still below 10.
-        assertTrue(fast.getTotalLevel() > 40 && slow.getTotalLevel() < 10);
+        double fastFirst = fast.getTotalLevel(), slowFirst = slow.getTotalLevel();
+        assertTrue("F after one frame: " + fastFirst + " dB", fastFirst > 40);
+        assertTrue("S after one frame: " + slowFirst + " dB", slowFirst < 10);
         // Drawing is not yet allowed after a single frame.
         assertFalse(fast.getPermissionToDraw());
+        double fastPrevious = fastFirst, slowPrevious = slowFirst;
+        // First frame at which each level is within 0.1 dB of the tone, 0 while it is not yet.
+        int fastSettled = Math.abs(fastFirst - 60) <= 0.1 ? 1 : 0;
+        int slowSettled = Math.abs(slowFirst - 60) <= 0.1 ? 1 : 0;
         for (int i = 0; i < 200; i++) {
             fast.putNewData(tone.clone());
             slow.putNewData(tone.clone());
+            int frame = i + 2;
+            double fastLevel = fast.getTotalLevel(), slowLevel = slow.getTotalLevel();
+            // A steady tone only ever pushes both levels up, and S must never get ahead of F.
+            assertNotBelow("F at frame " + frame, fastPrevious, fastLevel);
+            assertNotBelow("S at frame " + frame, slowPrevious, slowLevel);
+            assertTrue("frame " + frame + ": S at " + slowLevel + " dB is ahead of F at " + fastLevel + " dB",
+                    slowLevel <= fastLevel + 0.01);
+            if (fastSettled == 0 && Math.abs(fastLevel - 60) <= 0.1) fastSettled = frame;
+            if (slowSettled == 0 && Math.abs(slowLevel - 60) <= 0.1) slowSettled = frame;
+            fastPrevious = fastLevel;
+            slowPrevious = slowLevel;
         }
         // After 201 frames both have settled at the tone's 60 dB.
         assertEquals(60, fast.getTotalLevel(), 0.1);
         assertEquals(60, slow.getTotalLevel(), 0.1);
+        // S must take more frames than F to come within 0.1 dB of the tone.
+        assertTrue("F settled at frame " + fastSettled + ", S at frame " + slowSettled, slowSettled > fastSettled);
         assertTrue(fast.getPermissionToDraw());
         // S's recorded minimum stays below its maximum from its slow rise.
         assertTrue(slow.getTotalLevelMin() < slow.getTotalLevelMax());
